Course tests that make a server request through the shared request helper never learn when that request breaks. If the request throws, the helper quietly returns null, so the test carries on with nothing. The cart helper then builds an empty cart and waits on a total that never comes. A request that never answers blocks the join forever and hangs the whole run. Failures of a request should surface in the test as the request's own exception, and a hang should fail the test. Tests should also be able to make a request they expect to be rejected and inspect what it threw.

The request helper `call` starts a thread that runs `request.get()` and stores the answer in a one-element array. It then calls `t.join()` with no bound and returns `out[0]`. Its own comment states the weak spot: if the request throws, the thread ends with `out[0]` unset and null comes back. The exception never reaches the test thread. It probably only lands with the thread's default uncaught-exception handler, printed somewhere in the output and disconnected from the test that caused it.

That matters most in `cartWith`, which is how most cart and order tests begin. It calls `call(() -> new CartApi().syncCart(app, "", courseIds))` and ignores the answer. It builds NR15 and then waits until the total price text is non-empty. Say syncCart throws a RuntimeException for "c1011,c1013". Today `call` returns null and `cartWith` builds the cart anyway. The cart is then left waiting for a total that an unsynced cart may never show. The test eventually stalls or fails in `waitFor` with a message about the price view, far from the real cause. With the change, the same input throws that RuntimeException out of `call` and so out of `cartWith`, before the screen is built. The request's own stack trace comes with it.

The second weakness is the unbounded `t.join()`. If a request blocks, for example on a socket that never answers, the test thread waits forever. `waitFor` probably has its own bound for screen conditions, but nothing bounds the request itself. Take a request that never returns. Today `call` never returns either. With the change, `call` waits at most `REQUEST_TIMEOUT_SECONDS`, which I set to 30. It then interrupts the worker and throws an AssertionError reading "the request did not answer within 30 s". I make the worker a daemon and give it a name. A request that ignores the interrupt then does not keep the JVM alive, and it is recognisable in a thread dump.

I keep the worker thread rather than switching to an executor or a future. `call` exists so a request runs off the UI thread the way the app makes it, and a plain thread per call already does that. An executor would add state that lives across tests and has to be shut down. The fix only needs two things from the thread: what it threw, and whether it finished in time.

The worker body becomes a try that stores either the answer or the caught Throwable in a small private holder, `Outcome`, which replaces the array. I catch Throwable, not just RuntimeException. Supplier cannot declare checked exceptions, but Errors such as an AssertionError raised inside a request, or a failed class load, must reach the test too. Reading the holder's fields is safe once the join has returned and `isAlive()` is false. Thread termination observed that way orders the worker's writes before the reads. I only read the fields on that path. On the timeout path I throw before touching them.

Rethrowing raises one question: whose stack trace does the test see? The request's exception carries only the worker thread's frames, so the trace would not show which helper or test made the call. I keep the original exception, because its type and message are what a test or a reader cares about. I attach a suppressed exception created in the test thread, which records where the request was made. A private helper `rethrown` does this. It throws an Error directly, hands back an Exception for the caller to throw, and wraps any other Throwable. `call` declares `throws Exception`, so every Error and Exception propagates unchanged without wrapping a RuntimeException a test might want to catch by type.

Throwing instead of returning null changes what a caller sees, but only for failing requests. Today's callers use `call` for cart syncs whose answer they ignore or read as the returned Message. When the request succeeds they get exactly what they get today, including a null that the request itself returns. Only a request that throws or hangs behaves differently, and that is the point of the task.

Once failures propagate, a test that wants to check that a request is rejected has no way to get the exception back. `call` would just fail the test. So I add `callFailing(request, expected)`, built on the same outcome logic. It returns the thrown exception cast to the expected type. If the request answers, it fails with an AssertionError naming the expected type and the answer. If the request throws something of another type, that exception is rethrown the way `call` rethrows it, so an unexpected failure stays visible and is not swallowed as a mismatch. The timeout applies to it as well. I name the helper in the header and the task, since tests must call it by name.

Edge cases I considered. An interrupt of the test thread during the bounded join still surfaces as InterruptedException, as it does today. A request that finishes in the same instant the timeout expires is reported as finished, because `isAlive()` is checked after the join returns. A request that returns null is a success, not a failure, and `callFailing` reports it as an answer of null. The suppressed marker is added once per rethrow. Each request has its own throwable, so it does not pile up across calls.

Several comments become false and need mending. The file header says `call` runs a request, joins it, and gives the answer synchronously. That stays true, but it now has to say what happens when the request fails or hangs, and mention `callFailing`. The class javadoc lists "requests made off the UI thread" among the shared things, and I extend it to say their failures reach the test. The array comment inside `call` describes the null-on-throw behaviour I remove, so it goes, and the holder's comment explains the visibility instead. The comment in `cartWith` gains a clause saying a sync that throws is thrown from there before the screen is built.

For the new import I need only `java.util.concurrent.TimeUnit`, which converts the timeout to milliseconds for `join`. I place it before the `java.util.function` imports. Everything else is `Thread`, `Throwable`, `Exception` and `AssertionError` from the standard library. I do not touch `logIn`, `payThrough`, `orderThroughTheCart`, `buyThroughTheCart` or `fromPersonalCentre`. Their behaviour on success stays the same.

A test for this should pin down several things. A request that throws an IllegalStateException makes `call` throw that same IllegalStateException, with one suppressed exception whose trace passes through `call`. A request returning a Message makes `call` return that same instance. `callFailing` with IllegalStateException.class returns the thrown instance, and it fails with an AssertionError when the request answers. A request that blocks on a latch makes `call` throw an AssertionError after the bound. Testing that last case at 30 seconds would be slow, so the bound is a constant I can adjust for such a test.

@@ -3,7 +3,9 @@
  * waiting on them instead of calling their logic. logIn is the base step, and the buying path
  * chains onto it. orderThroughTheCart logs in, fills the cart through CartApi and taps pay;
  * buyThroughTheCart then pays through payThrough and returns the NR17 intent. call runs a request
- * on its own thread and joins it, so the test gets the answer synchronously.
+ * on its own thread and joins it, so the test gets the answer synchronously; a request that throws
+ * has its exception thrown in the test, and one that never answers fails the test instead of
+ * hanging it. callFailing makes a request the test expects to fail and returns what it threw.
  */
 package com.example.examda.module.review;
 
@@ -32,10 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-/** What the course tests share: logging in, the screens the personal centre opens, and requests made off the UI thread. */
+/** What the course tests share: logging in, the screens the personal centre opens, and requests made off the UI thread, whose failures reach the test. */
 final class CourseScreens {
 
     /**
@@ -43,6 +46,9 @@
      */
     private CourseScreens() {
     }
+
+    /** How long a request made through call may take before the test is failed instead of left hanging. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     /** Logs in with the account and password on the login screen's first tab. */
     static void logIn(String account, String password) throws InterruptedException {
@@ -59,7 +65,8 @@
     static NR15_ShoppingCartActivity cartWith(String courseIds) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The cart is filled on the server before the screen is built, so the screen loads the
-        // courses on creation; courseIds is passed on as given.
+        // courses on creation; courseIds is passed on as given. A sync that throws is thrown from
+        // here, before the screen is built.
         call(() -> new CartApi().syncCart(app, "", courseIds));
         NR15_ShoppingCartActivity cart = Robolectric.buildActivity(NR15_ShoppingCartActivity.class, new Intent(app,
                 NR15_ShoppingCartActivity.class).putExtra("mid", "").putExtra("productId", "")).setup().get();
@@ -109,16 +116,57 @@
         return result;
     }
 
-    /** The request's answer, the request made off the UI thread as the app makes it. */
+    /**
+     * The request's answer, the request made off the UI thread as the app makes it. A request that
+     * throws has its exception thrown here, in the test's thread; one that does not answer within
+     * REQUEST_TIMEOUT_SECONDS fails the test.
+     */
     static Message call(Supplier<Message> request) throws Exception {
-        // The one-element array carries the result out of the lambda; join waits for the request
-        // and makes the write visible here. If the request throws, the thread ends with out[0]
-        // unset and null is returned.
-        Message[] out = new Message[1];
-        Thread t = new Thread(() -> out[0] = request.get());
+        Outcome outcome = outcomeOf(request);
+        if (outcome.failure != null) {
+            throw rethrown(outcome.failure);
+        }
+        return outcome.answer;
+    }
+
+    /**
+     * What the request throws, the request made off the UI thread as call makes it. Fails the test
+     * if the request answers instead; an exception of another type is thrown as call throws it.
+     */
+    static <X extends Throwable> X callFailing(Supplier<Message> request, Class<X> expected) throws Exception {
+        Outcome outcome = outcomeOf(request);
+        if (outcome.failure == null) {
+            throw new AssertionError("expected the request to throw " + expected.getName() + " but it answered "
+                    + outcome.answer);
+        }
+        if (!expected.isInstance(outcome.failure)) {
+            throw rethrown(outcome.failure);
+        }
+        return expected.cast(outcome.failure);
+    }
+
+    /** Runs the request on its own thread and waits for it, at most REQUEST_TIMEOUT_SECONDS. */
+    private static Outcome outcomeOf(Supplier<Message> request) throws InterruptedException {
+        // The outcome carries the answer or the exception out of the thread; once join returns and
+        // the thread is no longer alive, its writes are visible here.
+        Outcome outcome = new Outcome();
+        Thread t = new Thread(() -> {
+            try {
+                outcome.answer = request.get();
+            } catch (Throwable e) {
+                outcome.failure = e;
+            }
+        }, "CourseScreens.call");
+        // A daemon, so a request that never answers does not keep the test run alive after the
+        // timeout.
+        t.setDaemon(true);
         t.start();
-        t.join();
-        return out[0];
+        t.join(TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT_SECONDS));
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("the request did not answer within " + REQUEST_TIMEOUT_SECONDS + " s");
+        }
+        return outcome;
     }
 
     /** Taps the personal centre's row and opens the screen it starts. */
@@ -131,4 +179,26 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** What a request made off the UI thread came to: its answer, or what it threw. */
+    private static final class Outcome {
+        Message answer;
+        Throwable failure;
+    }
+
+    /**
+     * The request's exception, ready to be thrown in the test's thread, with where the test made the
+     * request attached, since the exception's own trace only covers the request's thread. An Error
+     * is thrown from here directly.
+     */
+    private static Exception rethrown(Throwable failure) {
+        failure.addSuppressed(new Exception("request made from the test here"));
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new Exception(failure);
+    }
 }
